When a delete or detail request for a store activity finishes without any result object, the presenter drops it silently. The user gets no failure message, the detail page never switches to its error state, and the failure is missing from the statistics. A request that fails after the page has closed is not recorded either.

Treat a missing result like any other failed request: generic failure handling, the error state for detail, and a statistics record. With no view attached, a failed delete or detail request should still be recorded, but nothing should be shown.

The fault sits in the first condition of onTaskResult, right after the call to super. It returns as soon as the result is null or the view is null, before the switch looks at the task id. Everything that reports a failure lives inside the switch, so both situations end with nothing said and nothing recorded.

What makes me confident this is a mistake and not a decision is the code just below. Both the 1003 and the 1005 branch open with a condition whose first term is result == null, and that condition leads to RequestErrorHandler.handleRequestFailure and StatisticsToolsUtil.bizCustomData. The author clearly wanted a null result to count as a failed request. Because of the early return, that term can never be true when it is evaluated. The header comment also says every failure path of the detail task calls showError, which is not so for a null result.

Take a detail request, id 1005, that comes back with result equal to null while the view is attached. Under the present lines the early return fires: no handleRequestFailure, no showError, no bizCustomData. If the page shows some loading state while it waits, it probably stays there. Under the new lines the same input goes into the 1005 branch, counts as a failure, runs the generic handler, puts the view into its error state and records the task.

The second example is a delete, id 1003, whose result has isSuccess() false and arrives when view is already null. Today the same early return swallows it, and the statistics never learn that the delete failed. With the change, bizCustomData(task) runs and nothing else does. The record depends only on the task, not on the view, so I see no reason for it to vanish because the user left the page.

The smallest repair would be to take result == null out of the early return and leave the view check where it is. That cures the first example but not the second, because a closed page would still hide failed requests from the statistics. The two losses have one cause, an exit placed ahead of the failure handling, so I prefer to remove the exit and decide inside each branch what needs a view and what does not.

I also consider recording the failure once, ahead of the switch, and then returning if the view is null. That would be shorter, but it would record failures for every task id, including those that fall into default and are ignored today. It would also put the statistics call before handleRequestFailure and showError, where now it comes after them. Keeping the call inside the two branches avoids both side effects.

With the early return gone, view can be null anywhere in the switch, so each use needs cover. In the failure half of both branches I put the view check around the user-facing calls only. handleRequestFailure takes no arguments and probably shows a general message, so I keep it behind the check as well; a message about a page that is no longer there would be confusing, and today it does not run in that case. In the other half, the plain else becomes an else that also requires a view, so a good response for a closed page is still ignored as it is now.

The three-part failure condition is written out twice. Since the whole fix rests on both branches agreeing about what a failed request is, I move it into one small private method, isRequestFailure, which returns true for a null result, an unsuccessful one, or one without data. The order of the terms stays, so nothing is dereferenced before the null check, and the cast of result.getData() in the other half is only reached when the result and its data are both present.

Some behaviour I deliberately leave alone. A failed delete still gives the view no callback of its own; the detail branch is the one that calls showError, and the comments continue to say so. Response codes other than "000000" are not failed requests in this sense: they go on to handleError while a view is attached, and they do not get a statistics record, with or without one. Widening the record to those would be a different decision.

The visible differences are therefore narrow. With a view attached, only a null result behaves differently: both tasks now trigger the generic failure handling and a record, and detail also shows its error state. Without a view, only failed requests for 1003 and 1005 differ, and only by the record. One thing still to check is that bizCustomData copes with a task whose request yielded no result at all; it already receives the task after ordinary failures, so it probably does.

The comments need to follow. The line that says results are dropped when the view is null becomes false and has to go. The header should state that a missing result is a request failure, that failures are logged even without a view, and that the view-facing calls need an attached view. Otherwise the next reader may well put the early return back as an obvious guard.

A test should pin down a null result for 1003 and for 1005 with a view attached, expecting one record each and showError only for 1005. It should repeat both with no view, expecting the record and no exception. A successful response with no view should produce neither a record nor a crash, and an unknown task id with a null result should still do nothing in this method beyond the super call. Last, an ordinary failure with a view attached should give the same calls in the same order as before.

@@ -2,9 +2,10 @@
  * Deletes a store activity and loads its detail through ShopActivityRequest, reporting both to a
  * ShopActivityDetailView. onTaskResult picks the branch by task id. For id 1003 (delete), a good
  * result calls onDeleteSuccess. For id 1005 (detail), every failure path also calls showError. A
- * "000000" code with null data calls showEmpty, and one with data calls showDetail. Request
- * failures are logged through StatisticsToolsUtil. Error codes go to
- * RequestErrorHandler.handleError.
+ * "000000" code with null data calls showEmpty, and one with data calls showDetail. A missing
+ * result counts as a request failure. Request failures of both tasks are logged through
+ * StatisticsToolsUtil, even when the view is already gone. Error codes go to
+ * RequestErrorHandler.handleError. Without a view, nothing is reported to the user.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.presenter;
 
@@ -51,18 +52,18 @@
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
-        // When the view is null, results are dropped without any error reporting.
-        if (result == null || view == null) {
-            return;
-        }
+        // There is no early exit for a null result or a null view: a failed request has to reach
+        // its branch to be recorded. Each branch checks the view before it reports to the user.
         switch (task.getId()) {
             case 1003:
                 // Only the generic failure handler and statistics run here. The view gets no error
-                // callback on a failed delete.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    RequestErrorHandler.handleRequestFailure();
+                // callback on a failed delete. Without a view, only the statistics run.
+                if (isRequestFailure(result)) {
+                    if (view != null) {
+                        RequestErrorHandler.handleRequestFailure();
+                    }
                     StatisticsToolsUtil.bizCustomData(task);
-                } else {
+                } else if (view != null) {
                     GSShopActivityDeleteResp resp = (GSShopActivityDeleteResp) result.getData();
                     if ("000000".equals(resp.getCode())) {
                         view.onDeleteSuccess();
@@ -72,13 +73,16 @@
                 }
                 break;
             case 1005:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    RequestErrorHandler.handleRequestFailure();
-                    // Unlike the delete branch, the detail branch tells the view to show its error
-                    // state, both here and on a bad response code below.
-                    view.showError();
+                if (isRequestFailure(result)) {
+                    if (view != null) {
+                        RequestErrorHandler.handleRequestFailure();
+                        // Unlike the delete branch, the detail branch tells the view to show its
+                        // error state, both here and on a bad response code below.
+                        view.showError();
+                    }
+                    // The failure is recorded even if the page was closed in the meantime.
                     StatisticsToolsUtil.bizCustomData(task);
-                } else {
+                } else if (view != null) {
                     GSShopActivityDetailResp resp = (GSShopActivityDetailResp) result.getData();
                     if ("000000".equals(resp.getCode())) {
                         // A success code with no detail object is treated as empty, not as an
@@ -105,4 +109,15 @@
         super.onArrayTaskResult(task, result);
     }
 
+    /**
+     * Tells whether the request itself failed, as opposed to a response that carries an error
+     * code. The delete and the detail branch share this check.
+     *
+     * @param result the result of the task, null if the task ended without one
+     * @return true if there is no result, it is not successful, or it has no data
+     */
+    private boolean isRequestFailure(SuningNetResult result) {
+        return result == null || !result.isSuccess() || result.getData() == null;
+    }
+
 }
